Deleting favourite locations in quick succession goes wrong. Each deletion sends its own list of remaining ids without waiting for the previous one. The first answer stops the adapter listening for the rest, so a later deletion can mistake an old answer for its own, and favourites are stored locally before the matching request is answered.

Send one list at a time. Rows should still vanish immediately, but deletions made during a request should wait and go out together once it is answered. Replace the view model's favourites and the local table only when nothing is waiting. A single deletion should behave as today.

A deletion here has two halves. The row is removed locally and animated out at once, and then updateFavorites attaches an observer to the view model's send data and sends the remaining ids. The local half is fine however fast the user swipes. The sending half is written as if only one request could ever be open, and nothing enforces that.

The trouble starts when a second row is deleted before the first request is answered. updateFavorites runs again, attaches a second observer to the same live data and sends a second list. When the first final result arrives, the observer that gets it calls removeObservers(activity), which detaches every observer tied to the activity, including the one the second deletion just attached. It then sets the value to null, and from that point nobody is listening for the second answer.

Take a profile with ids 7, 12, 30 and 41. The user deletes 12, so [7, 30, 41] goes out, and then deletes 30 while that is open, so [7, 41] goes out as well. The first answer detaches both observers, and since the favourites are built from the adapter's list at that moment, 7 and 41 are written to the view model and the table although the request carrying that list is still unanswered. The second answer then lands in the live data and stays there.

That leftover is what makes the fault persist. If the user now deletes 41, the fresh observer is handed the old answer as soon as it attaches, because live data replays its current value to a new observer in a started activity. It detaches, clears the value and stores just 7 before the request for [7] has even started. That request's own answer is then left behind in turn, so each later deletion on the same live data can be answered by its predecessor. The existing comment about clearing the value shows that this confusion was meant to be prevented, but clearing only works when requests do not overlap.

There is a second reason to avoid overlap. Each request carries the whole remaining list, not the one id that was deleted. If two of them travel side by side, the older and longer list could be applied last and bring back a deleted favourite. Whether that can happen depends on how the view model and the server treat them, which still has to be checked, but nothing in this method imposes an order. Sending strictly one after the other removes the question for deletions made through one adapter.

So I want a flag saying a list is being sent, and another saying rows were deleted since that list was built. updateFavorites becomes the gate: if a request is open it only records that another send is needed, otherwise it sends. When a final result arrives, the observer detaches and clears the value as before, and then either the current list is sent again or, with nothing waiting, the favourites are stored. Two booleans are enough because the ids are read from the adapter's list at send time. I need no queue of deletions, and any number of them made during one request collapse into a single follow-up.

With the same example, deleting 12 sends [7, 30, 41]. Deleting 30 meanwhile removes its row and sets the second flag, with nothing else sent. The first answer triggers [7, 41], and only the answer to that stores 7 and 41. If 41 had also been deleted while waiting, the single follow-up would be [7]. For an isolated deletion the second flag is never set, so the sequence is the present one: observe, send, detach, clear, store.

I considered keeping the parallel requests and counting answers, storing when the count reaches zero. That is fragile with live data, which keeps only the latest value: two answers arriving while the activity is stopped are delivered as one, and the count never comes down. Storing the intermediate list after each answer is another option, but it would push a list into the view model that either still contains a row the user has removed or contains a deletion not yet sent. Holding the store back until the last answer avoids both.

The gate brings one new danger, which is a flag that never resets. Another adapter or screen sharing the activity could call removeObservers(activity) and drop our observer, after which the answer would never reach us. I therefore treat a request as open only while the live data still has an observer; otherwise the next deletion sends straight away. This is a partial safeguard, since it only tells me that some observer remains, and a deletion already waiting when ours is dropped goes out only with the next one. Whether other code does detach observers this way is worth checking.

There is also a cost I accept. A waiting deletion leaves the device later than it does now, and if the activity is destroyed before the open request is answered, the waiting one is not sent. In that case it is not stored locally either, so the row probably returns the next time favourites are loaded, which is at least consistent. Failed results keep their present meaning: any status other than LOADING counts as an answer, and when a follow-up is due it carries the full list, so it covers the failed one too.

The order inside the result handling matters. The observers must be detached and the value cleared before the follow-up attaches its own observer, or that observer would take the answer just handled. Nothing changes for the fragment that builds this adapter, as the constructor keeps its four parameters. The storing code keeps its order as well: the view model first, then clearing the profile's rows, then saving.

A test should use a view model whose answers it controls. Two deletions before the first answer should produce one request, then a second with both ids gone, and no write to the table until the second answer. Three quick deletions should still give two requests in total. It should also check that a deletion made after everything has settled waits for its own answer before storing, since that is the case the leftover value breaks today, and that a LOADING status triggers neither a follow-up nor a store.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile's favourite locations, with a phone icon, the star always visible and swiping
  * enabled to reveal a delete control. A delete removes the row locally and animates it out, then
- * sends the remaining ids to FavoritesViewModel. When that request reports a status other than
- * LOADING, the observer detaches, the view model's favourites are replaced from the remaining
+ * sends the remaining ids to FavoritesViewModel. One such request runs at a time, and rows deleted
+ * meanwhile are covered by a single follow-up request. When a request reports a status other than
+ * LOADING and no follow-up is due, the view model's favourites are replaced from the remaining
  * list, and that profile's favourite table in the local database is rewritten.
  */
 package com.selrovio.mobileapp.adapters.location;
@@ -31,6 +32,12 @@
     /** The profile whose favourites the list shows. */
     private final int profileId;
 
+    /** True from sending the remaining ids until the result of that request is handled. */
+    private boolean sending;
+
+    /** True when rows were deleted after the ids of the running request were collected. */
+    private boolean sendAgain;
+
     public FavoriteLocationListAdapter(FragmentActivity activity, List<Location> locations, int profileId,
                                        Callback listener) {
         super(activity, locations, listener);
@@ -58,6 +65,7 @@
 
     /**
      * NO_POSITION means the holder is no longer tied to a row, so the click is ignored.
+     * Otherwise the row goes at once, even while an earlier deletion is still being sent.
      */
     private void removeItem(int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -68,29 +76,61 @@
         updateFavorites();
     }
 
+    /**
+     * Sends the remaining ids now, or after the running request when there is one.
+     */
     private void updateFavorites() {
+        // Without any observer left the running request's result can no longer arrive here, so
+        // waiting for it would hold the deletion back for good.
+        if (sending && ViewModelProviders.of(activity).get(FavoritesViewModel.class).getSendFavoriteLocationsData().hasObservers()) {
+            sendAgain = true;
+            return;
+        }
+        sendFavorites();
+    }
+
+    private void sendFavorites() {
+        sending = true;
+        // The ids are collected below, so they include every deletion made so far.
+        sendAgain = false;
         // The observer is attached before the request starts below, so it sees the request's
         // result. Any status other than LOADING takes this branch, a failed one included.
         ViewModelProviders.of(activity).get(FavoritesViewModel.class).getSendFavoriteLocationsData().observe(activity, result -> {
             if (result != null && result.status != Status.LOADING) {
                 ViewModelProviders.of(activity).get(FavoritesViewModel.class).getSendFavoriteLocationsData().removeObservers(activity);
-                // Cleared so the next deletion's observer does not take this result for its own.
+                // Cleared so the next request's observer does not take this result for its own.
                 ViewModelProviders.of(activity).get(FavoritesViewModel.class).getSendFavoriteLocationsData().setValue(null);
-                // Built from the adapter's list after the deletion. Example: removing id 12 from
-                // ids 7, 12 and 30 stores favourites for 7 and 30 under this profile.
-                List<FavoriteLocation> locations = new ArrayList<>();
-                for (Location location : this.locations) {
-                    locations.add(new FavoriteLocation(location, profileId));
-                }
-                ViewModelProviders.of(activity).get(FavoritesViewModel.class).getFavoriteLocations().setValue(locations);
-
-                // The profile's rows are cleared before saving, so the table ends up holding
-                // exactly the remaining locations.
-                AppAdapter.database().favoriteLocationDao().clearTable(profileId);
-                AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(locations);
+                onFavoritesSent();
             }
         });
         ViewModelProviders.of(activity).get(FavoritesViewModel.class).updateFavoriteLocations(AppAdapter.prefs().getToken(), profileId, getLocationIds());
+    }
+
+    /**
+     * Sends the list once more if rows were deleted during the request, otherwise stores it.
+     */
+    private void onFavoritesSent() {
+        sending = false;
+        if (sendAgain) {
+            sendFavorites();
+        } else {
+            storeFavorites();
+        }
+    }
+
+    private void storeFavorites() {
+        // Built from the adapter's list after the deletions. Example: removing id 12 from
+        // ids 7, 12 and 30 stores favourites for 7 and 30 under this profile.
+        List<FavoriteLocation> favorites = new ArrayList<>();
+        for (Location location : locations) {
+            favorites.add(new FavoriteLocation(location, profileId));
+        }
+        ViewModelProviders.of(activity).get(FavoritesViewModel.class).getFavoriteLocations().setValue(favorites);
+
+        // The profile's rows are cleared before saving, so the table ends up holding
+        // exactly the remaining locations.
+        AppAdapter.database().favoriteLocationDao().clearTable(profileId);
+        AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(favorites);
     }
 
     /**
